The release screen's reward step shows the fee only as a percentage and the total cost only as one number. Users cannot see how many coins of that total go to the platform. When the balance is too low, the alert just says "not enough coins" and offers to recharge. It does not say how much the task costs or how many coins are missing, so people have to guess how much to top up. The fee note should show the fee share in coins as the inputs change. The low-coin alert should state the required total, the current balance and the shortfall.

Today the fragment keeps a single derived number, totalCion, which the inner MyTextWatcher recomputes in afterTextChanged. It takes the reward, multiplies it by 10 and by the completion count, then adds coin * Long.valueOf(counterfee) / 100 as the platform fee. The fee share itself is computed inline and thrown away. Only the sum reaches releaseTwoTotalcoinTv. The fee note, releaseTwoCounterfeeTv, is written once in initWidget with the fixed text "发布本次任务消耗金币包含: " + counterfee + "% 平台手续费". After that it never changes, so it can only ever state a percentage.

The low-coin path has the same problem. initWidget builds warmAlertView once, with the constant message "对不起，您的金币不足！". The submit handler shows that same instance whenever goldCion == 0 || goldCion < totalCion. The fragment already knows all three numbers a user would want at that moment: the total from the watcher, the balance read in onResume and initWidget, and therefore the difference. None of them reach the dialog.

For the fee, I want to keep the fee share as state next to totalCion, in a new long field feeCion. The watcher computes it once as coin * Long.valueOf(counterfee) / 100 and then sets totalCion = coin + feeCion. That is the same arithmetic as now, split into two steps, so the total cannot drift from what it is today. The integer division still truncates exactly as before. In the empty-input branch both fields go back to 0, so a cleared field does not leave a stale fee on screen, just as it already avoids a stale total.

The note text then needs to be built in two places: at initWidget time and on every edit. So I move it into a small private method, showCounterfee. It writes the existing sentence and, once totalCion > 0, appends "（" + feeCion + " 金币）". I key the suffix on the total rather than on feeCion being positive. A small task with a small fee can truncate the fee to zero. A reward of 1 with one completion gives coin 10, and with a fee of 3 that is 30 / 100 = 0. In that case "（0 金币）" is the honest answer, and hiding the suffix would look like nothing was computed. The method does not touch visibility. initWidget still decides GONE or VISIBLE from Integer.valueOf(counterfee) <= 0 before anything else runs. When the note is hidden, rewriting its text on each keystroke is harmless.

I considered adding a separate fee TextView, but that would need a layout change and a new bound id. Extending the sentence the user already reads is smaller and stays within this file. Recomputing the fee inside the note method from the inputs would duplicate the parse and the formula. Keeping feeCion next to totalCion means both numbers always come from one computation.

For the alert, the message now depends on the current total, so one instance built in initWidget cannot carry it. I take the construction out of initWidget and put it in a private showLowCoinAlert method. It uses the same AlertView constructor call with the same title, cancel label, "充值" button, style, listener, setCancelable(true) and setOnDismissListener(this). Only the message changes. It still begins with "对不起，您的金币不足！" and then, on a new line, gives the needed total, the balance and the shortfall. The method assigns the new instance to warmAlertView before showing it. That matters because onItemClick(Object, int) filters with o == warmAlertView. Since the field always holds the alert currently on screen, the recharge button keeps working without any change to that method. The submit handler calls showLowCoinAlert() where it called warmAlertView.show(), and the condition in front of it stays the same.

Building a fresh dialog per failed submit is slightly more work than reusing one. It only happens on a button press that already fails validation, so the cost does not matter. The alternative would be to reach into the existing AlertView and change its message. The library probably offers no such call, and I do not want to depend on one that the file does not already use. The "\n" in the message relies on AlertView rendering its message in an ordinary text view. That is probably the case, and it still has to be checked on a device.

On edge cases for the shortfall: when goldCion is positive, the alert only opens if goldCion < totalCion, so the difference is positive. When goldCion is 0, the alert opens regardless of the total, and the shortfall equals totalCion. totalCion could be 0 only if the watcher hit its empty branch or an input was 0. By the time of submit both inputs are non-empty and positive, and an empty counterfee would already have failed parsing in initWidget. I still clamp with Math.max(totalCion - goldCion, 0), so the dialog can never print a negative number if that reasoning turns out to be wrong.

Nothing visible to the rest of the program changes. ReleaseTaskActivity still just constructs the fragment and adds it to the adapter. nextTwoTask receives the same Integer.valueOf(rewardNum) * 10 and count. The validation toasts, their order, and the comparison against the watcher's totalCion all stay as they are. I update the comments that would otherwise become wrong. The initWidget comment about the alert's buttons moves with the construction. The submit comment now says the alert lists the amounts. The watcher's class comment mentions the fee share. I also add a doc comment on feeCion, like the other fields have.

A worked example under the current code: reward 5, 3 completions, fee "10". The watcher gives coin 150 and totalCion 165. The note reads "发布本次任务消耗金币包含: 10% 平台手续费". With a balance of 100, submit opens the plain "对不起，您的金币不足！" dialog. Under the new code, coin and total are the same and feeCion is 15. The note reads "…10% 平台手续费（15 金币）". The dialog says the task needs 165 coins, the balance is 100, and 65 are missing. Second example: coin 50 with a fee of 3 gives feeCion 150 / 100 = 1 and a total of 51, matching the existing comment. The note gains "（1 金币）". Clearing either field returns the total to "0" and drops the suffix.

A test should cover several things. Typing reward 5 and count 3 with fee 10 should make the note end with "（15 金币）" and the total read 165. Clearing either field should remove the suffix. A case where truncation yields a zero fee should show "（0 金币）". Submitting with balance 100 against total 165 should open an alert whose message contains 165, 100 and 65. Tapping its "充值" button should still start MyCionActivity, which confirms that the rebuilt instance passes the identity check in onItemClick. A zero balance should report the full total as the shortfall.

@@ -66,6 +66,11 @@
      * Total cost last computed by MyTextWatcher; it is 0 while either input is empty.
      */
     private long totalCion = 0;
+    /**
+     * Platform fee share of totalCion, computed together with it; it is 0 while either input is
+     * empty.
+     */
+    private long feeCion = 0;
     private AlertView warmAlertView;
     private String rewardNum = "";
     private String taskNum = "";
@@ -111,17 +116,11 @@
             releaseTwoCounterfeeTv.setVisibility(View.GONE);
         } else {
             releaseTwoCounterfeeTv.setVisibility(View.VISIBLE);
-            releaseTwoCounterfeeTv.setText("发布本次任务消耗金币包含: " + counterfee + "% 平台手续费");
+            showCounterfee();
         }
         // Each watcher reads both fields, so editing either one recomputes the total.
         releaseTwoRewardnumEt.addTextChangedListener(new MyTextWatcher());
         releaseTwoTasknumEt.addTextChangedListener(new MyTextWatcher());
-
-        // The alert has a cancel label and one other button; its clicks come back through
-        // onItemClick(Object, int) below.
-        warmAlertView = new AlertView("提示", "对不起，您的金币不足！", "取消", new String[]{"充值"},
-                null, getActivity(), AlertView.Style.Alert, this).setCancelable(true)
-                .setOnDismissListener(this);
     }
 
     @Override
@@ -181,11 +180,11 @@
                     return;
                 }
                 // Compares against the watcher's totalCion rather than recomputing it, and a zero
-                // balance always opens the alert. On success the activity receives the reward
-                // multiplied by 10: an entry of 5 passes 50, the same per-completion amount the
-                // total uses.
+                // balance always opens the alert, which lists the total, the balance and the
+                // shortfall. On success the activity receives the reward multiplied by 10: an
+                // entry of 5 passes 50, the same per-completion amount the total uses.
                 if (goldCion == 0 || goldCion < totalCion) {
-                    warmAlertView.show();
+                    showLowCoinAlert();
                     return;
                 }
                 ((ReleaseTaskActivity) getActivity()).nextTwoTask(view, Integer.valueOf(rewardNum) * 10, Integer.valueOf(taskNum));
@@ -213,8 +212,38 @@
     }
 
     /**
-     * Recomputes and shows the total after any change to either input; only afterTextChanged does
-     * work.
+     * Writes the fee note: the percentage, plus the fee share in coins once a total exists. The
+     * view is hidden in initWidget when the percentage is 0 or less, so the text only shows
+     * otherwise.
+     */
+    private void showCounterfee() {
+        String text = "发布本次任务消耗金币包含: " + counterfee + "% 平台手续费";
+        if (totalCion > 0) {
+            text += "（" + feeCion + " 金币）";
+        }
+        releaseTwoCounterfeeTv.setText(text);
+    }
+
+    /**
+     * Opens the low-coin alert with the amounts behind it: the total the task needs, the balance
+     * and the coins still missing. The alert is rebuilt each time because its message depends on
+     * the current total; onItemClick(Object, int) compares against the latest one.
+     */
+    private void showLowCoinAlert() {
+        long shortfall = Math.max(totalCion - goldCion, 0);
+        String message = "对不起，您的金币不足！\n本次任务需要 " + totalCion + " 金币，当前余额 "
+                + goldCion + " 金币，还差 " + shortfall + " 金币。";
+        // The alert has a cancel label and one other button; its clicks come back through
+        // onItemClick(Object, int).
+        warmAlertView = new AlertView("提示", message, "取消", new String[]{"充值"},
+                null, getActivity(), AlertView.Style.Alert, this).setCancelable(true)
+                .setOnDismissListener(this);
+        warmAlertView.show();
+    }
+
+    /**
+     * Recomputes and shows the total and the fee share after any change to either input; only
+     * afterTextChanged does work.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -235,8 +264,10 @@
             // An empty input or fee resets the total to 0, so an old total doesn't remain after a
             // field is cleared.
             if (rewardnum.isEmpty() || tasknum.isEmpty() || counterfee.isEmpty()) {
+                feeCion = 0;
                 totalCion = 0;
                 releaseTwoTotalcoinTv.setText("0");
+                showCounterfee();
                 return;
             }
             // 奖励 × 10 × 次数，再加上平台手续费
@@ -246,8 +277,10 @@
             // fee share uses integer division, which truncates. Reward 5, 3 completions and a fee
             // of 10 give coin 150 and a total of 150 + 1500/100 = 165. Coin 50 with a fee of 3
             // gives 50 + 150/100 = 51.
-            totalCion = coin + coin * Long.valueOf(counterfee) / 100;
+            feeCion = coin * Long.valueOf(counterfee) / 100;
+            totalCion = coin + feeCion;
             releaseTwoTotalcoinTv.setText("" + totalCion);
+            showCounterfee();
         }
 
     }
